The in-memory tests for the points history rows only ever build unread Pay, Earnback and Get MSP rows. Whether a row shows as read or unread is checked only through the full history screen and the backend, and only for the two rows that table holds. Without a server, nothing checks that a read row is shaded or that an unread one stays white. Nothing checks that a reused row view takes the shade of the row it now shows, or how a Share Facebook row looks. Cover these in memory so the adapter can be checked on its own.

The only test today that drives ListAdapterClass2 without a screen is paymentRowsTellSpendingFromEarnback. It builds its rows with the row helper, which always sets s7 to "0". It then checks the date-and-keterangan text, the signed points text and the icon for a Pay row and an Earnback row. It also checks that a Get MSP row reusing the Pay view gets the inbox icon and empty points text. None of these rows is ever read, and the test never looks at the row's background.

The shading is checked in notificationsShowIconSignAndShadeAndTapMarksRead, through the shade helper, which reads the ColorDrawable behind R.id.RL. That test needs a logged-in user, the listhistorymsp screen, a wait for the adapter, and whatever rows the backend's history table happens to hold. It shows that the Share Facebook row is 0xFFE6E6E6 and the check-in row is 0xFFFFFFFF. It also shows that after the tap marks history row 0 with terbaca "1", that row turns 0xFFE6E6E6. So the shade follows the read flag. In the subjects rows that flag is probably s7, since the row helper fills s7 with "0", the same value an unread terbaca holds. Nothing checks this mapping from the adapter's side.

The missing case is convertView. ListView hands back an old row view whenever it scrolls, and the in-memory test already passes the Pay view back in to show the icon is replaced. If the adapter only painted the read background and never reset it, a recycled read view would leave the next unread row grey. The screen test would not notice, because it always calls getView with a null convertView. That gap is in the test itself, and it is cheap to close in memory.

The Share Facebook row is also only seen through the screen. It is the one kind whose points text has no sign ("MSP 1") and whose icon is plain notif. The in-memory tests cover the minus of Pay, the plus of Earnback and the empty text of Get MSP, but not the unsigned case.

I want the row helper to take the read flag. I add a three-argument row(keterangan, jlhmsp, terbaca) that sets s7 to the given value, and keep the two-argument row as a call with "0". This way the existing paymentRows test keeps building exactly the rows it builds now. The alternative is to set s7 by hand after each row() call. That spreads knowledge of which field is the flag across every new test, so I prefer the overload.

The two colours are now written out as literals in the screen test. I add two constants, READ for 0xFFE6E6E6 and UNREAD for 0xFFFFFFFF, next to the shade helper, and use them in the new tests. I leave the existing screen assertions as they are. The constants are only names for the same values, and the earlier checks stay exactly as strict.

For the Share Facebook case, I build a single row("Share Facebook", "1") and expect what the screen showed for the same kind: "2026-12-17 08:00:00\nShare Facebook" under textView8, "MSP 1" under textView9, and R.drawable.notif in imageView1. The date differs from the screen test's "2026-12-02 10:00:00" because the helper fixes s5 at "2026-12-17 08:00:00". The second half of the text is probably the keterangan as it stands, as with the backend row. This pins the unsigned case next to the signed ones.

For the shading, I build a read Pay row, an unread Pay row and a read Earnback row. The read Pay view must have READ behind RL and the unread one UNREAD. The read Earnback view must also have READ, which shows the shade does not depend on the keterangan. I also check that the read Pay row still says "-MSP 67" and still carries notifbelanja, so shading a row does not touch its content. For example, row("Pay", "67", "1") should give a view whose shade is 0xFFE6E6E6 and whose points line is "-MSP 67". row("Pay", "67", "0") gives the same text on 0xFFFFFFFF.

For reuse, I render a read Earnback row, then pass its view as convertView for an unread Pay row. The result must be UNREAD, with "-MSP 67" and notifbelanja. Then I pass that view back for the read Earnback row and expect READ, "+MSP 27" and notifearn again. Going both ways matters. An adapter that sets the grey only when the flag is "1" passes the first direction only if it also resets to white. One that sets white by default and never grey again fails the return trip.

I also add assertEquals(3, adapter.getCount()) to the existing payment test, right after the adapter is built. The test passes three rows and reads positions 0 to 2, so the count must match the list it was given. This tightens that test without loosening anything in it.

The header comment says "The last test feeds rows built in memory straight to ListAdapterClass2". That is no longer true once several tests at the end do so. I reword it to say the last tests do, and what they cover, so the comment keeps describing the file.

I add no new imports. FrameLayout, View, Arrays, ColorDrawable and assertEquals are all already used, and the new tests call only line, shade, drawn, row and the adapter's getView and getCount. No backend or login is involved, so the new tests cannot depend on the contents of the history table and run without waitFor.

One edge worth noting is that the colours are compared as full ARGB ints. The constants keep the 0xFF alpha, exactly as the screen test's literals do, so a ColorDrawable built from an opaque colour compares equal. If the adapter ever set a translucent shade, both the old and the new checks would catch it the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating screen's half-star controls and what it stores, and the points history list:
  * its rows, icons and shading, and marking a row read. The screen tests read results back from
- * Backend's tables. The last test feeds rows built in memory straight to ListAdapterClass2, with
- * no screen or server.
+ * Backend's tables. The last tests feed rows built in memory straight to ListAdapterClass2, with
+ * no screen or server, to cover each kind of row, the read shading and reused row views on their
+ * own.
  */
 package com.brarolia.life;
 
@@ -88,6 +89,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The background of a row already read, and of a row not read yet. */
+    private static final int READ = 0xFFE6E6E6;
+    private static final int UNREAD = 0xFFFFFFFF;
+
     private static int shade(View row) {
         return ((ColorDrawable) row.findViewById(R.id.RL).getBackground()).getColor();
     }
@@ -121,12 +126,17 @@
     }
 
     private static subjects row(String keterangan, String jlhmsp) {
+        return row(keterangan, jlhmsp, "0");
+    }
+
+    /** A row like the one above, with s7, the read flag, set to terbaca: "1" once read. */
+    private static subjects row(String keterangan, String jlhmsp, String terbaca) {
         subjects row = new subjects();
         row.s1 = "budi";
         row.s2 = keterangan;
         row.s3 = jlhmsp;
         row.s5 = "2026-12-17 08:00:00";
-        row.s7 = "0";
+        row.s7 = terbaca;
         row.s8 = "Butik Melati";
         return row;
     }
@@ -136,6 +146,7 @@
         // Row text and icon follow the keterangan: Pay shows a minus and the tenant the points
         // were spent at, while Earnback shows a plus and the tenant they came from.
         ListAdapterClass2 adapter = new ListAdapterClass2(Arrays.asList(row("Pay", "67"), row("Earnback", "27"), row("Get MSP", null)), app);
+        assertEquals(3, adapter.getCount());
         FrameLayout parent = new FrameLayout(app);
         View pay = adapter.getView(0, null, parent);
         assertEquals("2026-12-17 08:00:00\nShop to Butik Melati", line(pay, R.id.textView8));
@@ -151,4 +162,50 @@
         assertEquals(R.drawable.inbox, drawn(inbox.findViewById(R.id.imageView1)));
         assertEquals("", line(inbox, R.id.textView9));
     }
+
+    @Test
+    public void shareRowShowsItsKeteranganAndUnsignedPoints() {
+        // A Share Facebook row looks as it does on the history screen: the keterangan under the
+        // date, the points with no sign, and the plain notification icon.
+        ListAdapterClass2 adapter = new ListAdapterClass2(Arrays.asList(row("Share Facebook", "1")), app);
+        View shared = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("2026-12-17 08:00:00\nShare Facebook", line(shared, R.id.textView8));
+        assertEquals("MSP 1", line(shared, R.id.textView9));
+        assertEquals(R.drawable.notif, drawn(shared.findViewById(R.id.imageView1)));
+    }
+
+    @Test
+    public void readRowsAreShadedAndUnreadRowsStayWhite() {
+        // The shade follows the read flag alone, whatever the keterangan, and leaves the row's
+        // text and icon as they are.
+        ListAdapterClass2 adapter = new ListAdapterClass2(Arrays.asList(row("Pay", "67", "1"), row("Pay", "67", "0"),
+                row("Earnback", "27", "1")), app);
+        FrameLayout parent = new FrameLayout(app);
+        View readPay = adapter.getView(0, null, parent);
+        assertEquals(READ, shade(readPay));
+        assertEquals("-MSP 67", line(readPay, R.id.textView9));
+        assertEquals(R.drawable.notifbelanja, drawn(readPay.findViewById(R.id.imageView1)));
+        View unreadPay = adapter.getView(1, null, parent);
+        assertEquals(UNREAD, shade(unreadPay));
+        assertEquals("-MSP 67", line(unreadPay, R.id.textView9));
+        assertEquals(READ, shade(adapter.getView(2, null, parent)));
+    }
+
+    @Test
+    public void reusedRowTakesTheShadeOfItsNewRow() {
+        // A read row's view handed back for an unread row must turn white again, and the other
+        // way round, or scrolling would carry one row's shade onto the next.
+        ListAdapterClass2 adapter = new ListAdapterClass2(Arrays.asList(row("Earnback", "27", "1"), row("Pay", "67", "0")), app);
+        FrameLayout parent = new FrameLayout(app);
+        View earn = adapter.getView(0, null, parent);
+        assertEquals(READ, shade(earn));
+        View pay = adapter.getView(1, earn, parent); // the read Earnback row, reused
+        assertEquals(UNREAD, shade(pay));
+        assertEquals("-MSP 67", line(pay, R.id.textView9));
+        assertEquals(R.drawable.notifbelanja, drawn(pay.findViewById(R.id.imageView1)));
+        View again = adapter.getView(0, pay, parent); // the unread Pay row, reused
+        assertEquals(READ, shade(again));
+        assertEquals("+MSP 27", line(again, R.id.textView9));
+        assertEquals(R.drawable.notifearn, drawn(again.findViewById(R.id.imageView1)));
+    }
 }
